The text of a live instant arrives as HTML, but the time line shows it poorly. Links look like links, yet the row does nothing to make them respond to a tap. A text wrapped in a paragraph ends with an empty line, which stretches the row, and a text with nothing to read still takes up space. Readers should be able to open links from an instant, see no blank space before or after its text, and see no gap when there is nothing to read. Rows without links must keep handling touches as they do now.

The row hands the instant's HTML to Html.fromHtml in compact mode and puts the result straight into textTextView, followed by the bold or normal typeface. Nothing happens between the conversion and the display, so whatever the converter leaves at the edges reaches the screen. Nothing here tells the view how to treat a link either.

The link problem comes from how TextView works. The converter turns an anchor into a URLSpan, which draws itself as a link, but a TextView only passes a tap to such a span when it has a movement method that does so. The present binding sets none. Unless CustomTextView or the layout supplies one, which still has to be checked, the reader sees an underlined word that does not react.

The blank line has its own cause. Compact mode reduces the space between block elements to one line break, but it still writes that break when a paragraph closes, even if nothing follows. Take a text of one paragraph holding the word Goal. The present line shows "Goal" plus a line break, five characters, and TextView lays that out as two lines with the second one empty. On a time line made of many short instants, that extra height adds up.

The same path handles a text with nothing to read badly. A paragraph holding only a non-breaking space becomes that space plus a line break, so the view occupies two lines and displays nothing. The type view just above already avoids this, since an empty type sets it to GONE. I want the text view to follow the same rule, based on what remains after conversion and not on the raw string, because the raw string here is not empty.

I could cut the trailing break by calling toString and trim on the converted text, but that would throw away every span: bold, italic and the links I am trying to make work. Cleaning the HTML beforehand with string replacements would be fragile, since a paragraph can carry attributes or be nested. So I measure the blank edges on the converted text and copy the range between them into a SpannableStringBuilder, which carries over the spans in that range. Breaks between two paragraphs lie inside the range and stay.

The definition of blank needs some care. Character.isWhitespace covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, which is common in text written in an editor. Character.isSpaceChar includes that one but not the line break. I need both tests together. With them, Goal plus its break goes from five characters to four, and the paragraph holding only a non-breaking space goes from two characters to none, so its view is hidden.

For links I use the platform's LinkMovementMethod, which opens the target through URLSpan's own behaviour, that is, a standard view intent. A hand-written touch listener could restrict itself to the link's exact area, but it would have to map coordinates to text offsets and would give up the keyboard navigation that the platform class provides. Sending some links to a screen inside the app would be a separate decision, and nothing in this binding suggests a rule for it.

The movement method has a side effect: it makes the TextView clickable and focusable, so the view takes touches that would otherwise go to the row. I therefore set it only when the trimmed text contains at least one URLSpan. For an instant without links on a fresh row, the value goes from null to null and TextView does nothing, so touches behave as before. On an instant that has a link, a tap on the text beside the link is taken by the text view. That is a cost I accept, confined to those rows.

Recycling makes the reset as important as the setting. A row that last showed a linked text must lose the movement method when it shows a plain one, and passing null makes TextView drop the clickable state as well. Visibility has the same trap: a row hidden for an empty text has to become visible again for the next one, so both values are assigned on every binding of an instant. I set the movement method before the text because TextView then stores the text in a spannable form at once and does not have to set it a second time.

The typeface line stays where it is, after the text, and still applies to the whole view, so a highlighted instant remains bold with its links inside. The two descriptive comments should mention the links, the trimmed edges and the hidden text, since they otherwise describe only part of what the row does. One thing to check by eye is the layout: if another view is anchored to the text view, hiding it should leave the row well formed.

A test should bind one holder several times in a row. A single paragraph should display without a trailing break, and two paragraphs should keep the break between them. A linked word should keep its URLSpan and give the view a movement method, and a plain text bound afterwards should leave that method null. A paragraph holding only a non-breaking space should hide the view, and a normal text after it should bring the view back.

@@ -1,6 +1,7 @@
 /*
  * Fills a time-line row from LiveDetailFragmentViewModel.InstantItem. It formats the time, shows
- * or hides the type, renders the text from HTML, loads the team logo, and trims the connecting
+ * or hides the type, renders the text from HTML (its links can be tapped, its blank edges are cut,
+ * and it is hidden when nothing is left to read), loads the team logo, and trims the connecting
  * line at both ends of the list. bind first runs NativeDefaultViewHolder's shared binding and then
  * fills the fields only when the item is an InstantItem. handleZoomLevelChange rescales the three
  * text views.
@@ -9,6 +10,10 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 
 /**
  * One instant of a live on its time line: time, type, text (in bold when highlighted) and, in a
- * match, the logo of the team concerned. The line stops at the first and last instants.
+ * match, the logo of the team concerned. The line stops at the first and last instants. The links
+ * of the text open when tapped.
  */
 class InstantViewHolder extends NativeDefaultViewHolder {
 
@@ -70,8 +76,7 @@
             typeTextView.setText(instantItem.liveInstant.getType());
             // An empty type hides the type view, so no blank gap is left.
             typeTextView.setVisibility(StringUtils.isEmpty(instantItem.liveInstant.getType()) ? View.GONE : View.VISIBLE);
-            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
-            textTextView.setText(Html.fromHtml(instantItem.liveInstant.getText(), Html.FROM_HTML_MODE_COMPACT));
+            bindText(instantItem.liveInstant.getText());
             textTextView.setTypeface(null, instantItem.liveInstant.isHighLight() ? Typeface.BOLD : Typeface.NORMAL);
             if (instantItem.team != null && !StringUtils.isEmpty(instantItem.team.getLogo())) {
                 ImageLoadingUtils.loadImageFromUrl(teamLogoView, instantItem.team.getLogo(), ImageView.ScaleType.FIT_CENTER);
@@ -88,6 +93,21 @@
         }
     }
 
+    /**
+     * Shows the text of the instant from its HTML, or hides its view when there is nothing to read.
+     */
+    private void bindText(String html) {
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, but it also
+        // leaves one after the last block.
+        Spanned text = trimBlankEdges(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        // A movement method makes the view take the touches of the row, so only a text with links
+        // gets one. Rows are recycled, so the others reset it. It is set before the text, which
+        // is then stored as spannable at once.
+        textTextView.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
+        textTextView.setText(text);
+        textTextView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void handleZoomLevelChange(float zoomLevel) {
         // Only the text views follow the zoom; the logo keeps its size.
@@ -95,4 +115,29 @@
         typeTextView.setTextSizeWithZoom(zoomLevel);
         textTextView.setTextSizeWithZoom(zoomLevel);
     }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Those inside it stay.
+     */
+    private static Spanned trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Unlike a String, this copy keeps the styles and links of the range.
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
